Resending the reset code is unreliable. When a resend fails, whether the request errors out, the body is empty or no key comes back, nothing tells the user. The resend icon also stays locked for the full 30 seconds, so they cannot retry. After a successful resend, the description still shows the old phone number.

Whenever the screen's view is rebuilt or restored, the key from the resend is thrown away and the original one is used again. The countdown also starts over from 30.

Wanted:
- A failed resend shows an error and unlocks the icon at once.
- The description shows the number the new code went to.
- A rebuilt or restored screen keeps the latest key and phone, and resumes the countdown where it was.

Today `initData` does three jobs every time the view is built. It reads `uid`, `phone` and `key` from the arguments. It builds a 30-second `ViewAnimator` over the values 1 to 30. It starts that animator. `toGetMessage` restarts the same animator and sends the request. On success it replaces `key` and `phone` from the result. A null body returns silently, and `onFailure` is empty. It also calls `closeLoadingFragment` without ever having called `showLoadingFragment`, which suggests a loading state was meant to be there.

That layout causes three visible problems. First, a failed resend leaves the icon hidden and unclickable for the whole countdown, and no message is shown. Example: a non-success HTTP response gives a null body. Today the method returns, `key` keeps its old value, and for 30 seconds the user only sees the numbers going down. Nothing says that no code is coming.

Second, a successful resend updates `phone`, but the description was set only once in `initData`. It keeps naming the earlier number.

Third, `initData` runs on every view build, and it re-reads the arguments. Any key that a resend stored is replaced by the key `ForgetPasswordFragment` originally passed to `newInstance`. `toSubmit` then sends `key` plus the typed code. A user who resent the code and then had the view rebuilt would send the stale key, and the server probably rejects it. The countdown also restarts at 30 on every rebuild, so it never reflects the real time since the last request.

I read the arguments once, in an `onCreate` override. When a saved-state bundle is present, I then overlay the key, phone and countdown deadline from it. `initData` no longer touches the arguments. Its job becomes labelling the views from the current fields. `onSaveInstanceState` writes the three values. `uid` does not need saving, because the arguments bundle is restored by the framework and `onCreate` reads it again.

I keep the `"uid"`, `"key"` and `"phone"` argument names that `newInstance` writes. The caller in `ForgetPasswordFragment` keeps passing exactly what it passes today.

For the countdown, I keep its end time as an `elapsedRealtime` deadline rather than a counter. A counter would have to be updated by the animator, and the animator is cancelled in `onDestroyView`. A deadline needs no upkeep. It survives view rebuilds as a plain field. Because `elapsedRealtime` counts from boot, it also stays meaningful after the process is killed and restored. Wall-clock time could jump if the user changes the clock.

A deadline of 0 means no countdown has started yet. The first build sets it 30 seconds ahead, which matches today's behaviour on a fresh screen. The seconds left are rounded up and capped at 30. Rounding up means a lock resumed with more than one second left never ends earlier than the original would have.

Building the animator moves into a helper that takes the number of seconds left. For `seconds` seconds, the values array holds the last `seconds` numbers up to 30, and the duration is `seconds` times 1000 ms. The update formula stays 30 minus the truncated value.

For a full countdown the array is 1 to 30 over 30000 ms, exactly the current animator. The first update still shows "29s" and the last shows "0s".

Example: the view is rebuilt 12.3 seconds into the lock. Today that gives a fresh 30-second countdown starting at "29s". Now 17.7 seconds remain, which rounds up to 18. The array is 13 to 30 over 18000 ms, so the first update shows "17s" and the countdown still ends at "0s". The placeholder set before the first update uses the same number, so a full countdown still shows "30秒".

With one second or less left, the array would hold a single value. I cannot rely on the animator to interpolate one keyframe. So in that case, and when the lock has already expired, I show the resend icon straight away and build no animator.

That means `countdownAnimation` can now be null. `onDestroyView` has to check for that. It also clears the field after cancelling, so a later view never cancels an animator that belonged to an earlier one.

The visibility changes made in `onStart` and `onStop` move into two small helpers. The expiry path and the failure path need the same unlocked state.

Before starting a new animator, the helper cancels the old one. That cancel probably fires the old `onStop` and briefly unlocks the icon. The new `onStart` hides it again right away, so the net state is the locked one.

`toGetMessage` now sets a fresh 30-second deadline, starts the countdown and shows the loading fragment before enqueueing. The lock still begins before the request is sent, so a double tap cannot fire two requests.

Every outcome that delivers no new key is treated as a failed resend: a null body, a null result, an empty key, or `onFailure`. On a failed resend, `key` and `phone` stay unchanged. The deadline moves to now, the countdown is cancelled, the icon is unlocked and `showErrorToast` is shown.

I also check `getResult()` for null. Today that would throw inside the callback, and it clearly belongs to the same "nothing was sent" case.

On success, the new key and phone are stored as before, and the description is refreshed with the new number.

The callbacks can arrive after `onDestroyView` has unbound the views. So the view work and the toast are skipped when `getView()` is null. The field updates still happen, and the next `initData` writes the description and the lock state from them.

Nothing changes in `toSubmit`, the error dialog, the password toggles or the submit-enabling logic.

A test should cover the following:
- A fresh screen shows the hidden icon and a countdown starting below 30.
- A mocked resend with a null body or an empty key unlocks the icon immediately, shows the error toast, and leaves the key that submit sends unchanged.
- A successful resend makes submit send the new key plus the typed code, and the description ends with the new phone.
- After recreation partway through, the key is still the resent one and the countdown resumes with the seconds that were left.

@@ -10,6 +10,7 @@
 package com.syvazo.module.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -53,20 +54,30 @@
 
 public class ForgetPassConfirmFragment extends BaseFragment {
     private Unbinder unbinder;
+    private static final int COUNTDOWN_SECONDS = 30;
+    private static final String STATE_KEY = "key";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
     /**
      * key is the prefix that toSubmit puts in front of the typed code; a successful resend can
-     * replace it.
+     * replace it, and the replacement is kept across view rebuilds and in the saved state.
      */
     private String uid,key;
     /**
-     * Placeholder only; initData overwrites it with the "phone" argument.
+     * Placeholder only; onCreate replaces it with the "phone" argument or the saved number from
+     * the last successful resend.
      */
     private String phone = "******1234";
     /**
-     * Built in initData, restarted by toGetMessage and cancelled in onDestroyView, so initData
-     * must have run before either of the other two.
+     * Built by startCountdown for the seconds still left and cancelled before a new one starts and
+     * in onDestroyView. Null while the current view has no running countdown.
      */
     private ViewAnimator countdownAnimation;
+    /**
+     * SystemClock.elapsedRealtime() value at which the resend icon unlocks; 0 until the first
+     * countdown starts.
+     */
+    private long countdownDeadline = 0L;
     /**
      * The three values travel in the arguments bundle, and initData reads them back under the same
      * keys.
@@ -79,6 +90,31 @@
         bundle.putString("phone", phone);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // getArguments() is expected to hold the bundle from newInstance; a fragment created any
+        // other way has no arguments here. They are read once, so a rebuilt view keeps the key and
+        // phone from a later resend.
+        uid = getArguments().getString("uid");
+        phone = getArguments().getString("phone");
+        key = getArguments().getString("key");
+        // A restored fragment resumes with the latest key and phone and the running countdown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+            key = savedInstanceState.getString(STATE_KEY);
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -119,16 +155,9 @@
 
     @Override
     public void initData() {
-        // getArguments() is expected to hold the bundle from newInstance; a fragment created any
-        // other way has no arguments here.
-        uid = getArguments().getString("uid");
-        phone = getArguments().getString("phone");
-        key = getArguments().getString("key");
         commonBarBack.setLocalText(getResources().getString(com.rinfon.bridge.R.string.Back));
         forgetPasswordSubmit.setLocalText(getResources().getString(com.rinfon.bridge.R.string.forget_password_submit));
-        forgetPasswordConfirmDescription.setText(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.send_verification_key))+phone);
-        // Placeholder text that is shown until the countdown's first update replaces it.
-        forgetPasswordGetMessageAgain.setText(30+StringUtils.s("秒"));
+        updateDescription();
         forgetPasswordConfirmMsg.setHint(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.change_phone_message_hint)));
         forgetNewPassword.setHint(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.forget_new_password_hint)));
         forgetConfirmPassword.setHint(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.forget_confirm_password_hint)));
@@ -138,45 +167,19 @@
         forgetConfirmPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         forgetPasswordNewIcon.setImageResource(R.drawable.btn_userpage_notshow);
         forgetPasswordConfirmIcon.setImageResource(R.drawable.btn_userpage_notshow);
-        // Holds the numbers 1 to 30 for the custom update, which turns each value v into 30-(int)v
-        // seconds left.
-        float[] values = new float[30];
-        for(int i=1;i<=30;i++){
-            values[i-1] =i;
-        }
-        // 30-second countdown before the message can be requested again
-        countdownAnimation = ViewAnimator2.animate(forgetPasswordGetMessageAgain).duration(30000L).interpolator(new LinearInterpolator())
-                .custom(new CustomUpdateListener<TextView>() {
-                    // Truncation picks the second shown: v=1 gives "29s", v=12.7 gives "18s", v=30
-                    // gives "0s".
-                    @Override
-                    public void update(TextView target, float value) {
-                        target.setText((30-(int)value)+StringUtils.s("s"));
-                    }
-                }, values
-        ).onStart(new StartListener() {
-            // During the countdown the resend icon is hidden and cannot be clicked, so the code
-            // cannot be requested again before 30 seconds pass.
-            @Override
-            public void onStart() {
-                forgetPasswordGetMessageAgain.setVisibility(View.VISIBLE);
-                forgetPasswordGetMessageAgainIcon.setVisibility(View.GONE);
-                forgetPasswordGetMessageAgainIcon.setClickable(false);
-                forgetPasswordGetMessageAgainIcon.setFocusable(false);
-            }
-        }).onStop(new StopListener() {
-            // When the countdown ends, the text is hidden and the resend icon is shown and
-            // clickable again.
-            @Override
-            public void onStop() {
-                forgetPasswordGetMessageAgain.setVisibility(View.INVISIBLE);
-                forgetPasswordGetMessageAgainIcon.setVisibility(View.VISIBLE);
-                forgetPasswordGetMessageAgainIcon.setClickable(true);
-                forgetPasswordGetMessageAgainIcon.setFocusable(true);
-            }
-        });
-        // Counting starts as soon as the screen is built.
-        countdownAnimation.start();
+        // The first build starts the 30-second lock; a rebuilt or restored view resumes what is
+        // left of it. One second or less left counts as expired and shows the resend icon.
+        if (countdownDeadline == 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        }
+        int remaining = remainingSeconds();
+        if (remaining > 1) {
+            // Placeholder text that is shown until the countdown's first update replaces it.
+            forgetPasswordGetMessageAgain.setText(remaining+StringUtils.s("秒"));
+            startCountdown(remaining);
+        } else {
+            showResendIcon();
+        }
         // combineLatest emits again whenever either field changes; RxTextView emits each field's
         // current text on subscribe, so the button state is set at once. For example, "abc" and
         // "abd" give false.
@@ -202,6 +205,94 @@
                 RxView.enabled(forgetPasswordSubmit).call(aBoolean);
             }
         });
+    }
+
+    private void updateDescription() {
+        forgetPasswordConfirmDescription.setText(StringUtils.s(getResources().getString(com.rinfon.bridge.R.string.send_verification_key))+phone);
+    }
+
+    /**
+     * Whole seconds until countdownDeadline, rounded up and capped at 30; 0 once it has passed.
+     */
+    private int remainingSeconds() {
+        long left = countdownDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Runs the countdown for the given seconds (at least 2) before the message can be requested
+     * again.
+     */
+    private void startCountdown(int seconds) {
+        if (countdownAnimation != null) {
+            countdownAnimation.cancel();
+        }
+        // Holds the last seconds numbers up to 30 (1 to 30 for a full countdown) for the custom
+        // update, which turns each value v into 30-(int)v seconds left.
+        float[] values = new float[seconds];
+        for(int i=1;i<=seconds;i++){
+            values[i-1] = COUNTDOWN_SECONDS - seconds + i;
+        }
+        countdownAnimation = ViewAnimator2.animate(forgetPasswordGetMessageAgain).duration(seconds*1000L).interpolator(new LinearInterpolator())
+                .custom(new CustomUpdateListener<TextView>() {
+                    // Truncation picks the second shown: v=1 gives "29s", v=12.7 gives "18s", v=30
+                    // gives "0s".
+                    @Override
+                    public void update(TextView target, float value) {
+                        target.setText((COUNTDOWN_SECONDS-(int)value)+StringUtils.s("s"));
+                    }
+                }, values
+        ).onStart(new StartListener() {
+            @Override
+            public void onStart() {
+                showCountdownState();
+            }
+        }).onStop(new StopListener() {
+            @Override
+            public void onStop() {
+                showResendIcon();
+            }
+        });
+        countdownAnimation.start();
+    }
+
+    /**
+     * During the countdown the resend icon is hidden and cannot be clicked.
+     */
+    private void showCountdownState() {
+        forgetPasswordGetMessageAgain.setVisibility(View.VISIBLE);
+        forgetPasswordGetMessageAgainIcon.setVisibility(View.GONE);
+        forgetPasswordGetMessageAgainIcon.setClickable(false);
+        forgetPasswordGetMessageAgainIcon.setFocusable(false);
+    }
+
+    /**
+     * Hides the countdown text and shows the resend icon, clickable again.
+     */
+    private void showResendIcon() {
+        forgetPasswordGetMessageAgain.setVisibility(View.INVISIBLE);
+        forgetPasswordGetMessageAgainIcon.setVisibility(View.VISIBLE);
+        forgetPasswordGetMessageAgainIcon.setClickable(true);
+        forgetPasswordGetMessageAgainIcon.setFocusable(true);
+    }
+
+    /**
+     * No new code was sent: key and phone stay, the lock is lifted and the user is told, so the
+     * code can be requested again at once. View work is skipped once the view is gone.
+     */
+    private void onResendFailed() {
+        countdownDeadline = SystemClock.elapsedRealtime();
+        if (getView() == null) {
+            return;
+        }
+        if (countdownAnimation != null) {
+            countdownAnimation.cancel();
+        }
+        showResendIcon();
+        showErrorToast();
     }
 
     @OnClick(com.rinfon.bridge.R.id.common_bar_back)
@@ -232,30 +323,37 @@
     @OnClick(R.id.forget_password_get_message_again_icon)
     public void toGetMessage(){
         //获取重置密码短信
-        countdownAnimation.start();
-        // Starts a fresh countdown before the request is sent, so the icon stays locked even if
-        // the call fails.
+        // Starts a fresh countdown before the request is sent, so the icon cannot be tapped twice;
+        // a failed request lifts the lock again.
+        countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        startCountdown(COUNTDOWN_SECONDS);
+        showLoadingFragment(0);
         ServerApi.getApi().getForgetPWDMessageCall(uid).enqueue(new Callback<ForgetPasswordEntry>() {
             @Override
             public void onResponse(Call<ForgetPasswordEntry> call, Response<ForgetPasswordEntry> response) {
                 closeLoadingFragment();
                 ForgetPasswordEntry forgetPasswordEntry = response.body();
-                // A null body (for example, a non-success HTTP response) leaves key and phone
-                // unchanged.
-                if(forgetPasswordEntry == null){
+                // A null body (for example, a non-success HTTP response), a missing result or an
+                // empty key means no new code was sent; key and phone stay unchanged.
+                if(forgetPasswordEntry == null || forgetPasswordEntry.getResult() == null
+                        || TextUtils.isEmpty(forgetPasswordEntry.getResult().getKey())){
+                    onResendFailed();
                     return;
                 }
-                // key and phone are replaced only when the response carries a non-empty key.
-                if(!TextUtils.isEmpty(forgetPasswordEntry.getResult().getKey())){
-                    key = forgetPasswordEntry.getResult().getKey();
-                    phone = forgetPasswordEntry.getResult().getPhone();
-                }
-            }
-
-            // Failures are ignored; the earlier key stays in use.
+                key = forgetPasswordEntry.getResult().getKey();
+                phone = forgetPasswordEntry.getResult().getPhone();
+                // The description names the number the new code went to; a later view build reads
+                // phone itself.
+                if (getView() != null) {
+                    updateDescription();
+                }
+            }
+
+            // The earlier key stays in use and the icon is unlocked for another try.
             @Override
             public void onFailure(Call<ForgetPasswordEntry> call, Throwable t) {
-
+                closeLoadingFragment();
+                onResendFailed();
             }
         });
     }
@@ -357,8 +455,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The countdown is cancelled before unbind, so any listener that the cancel triggers still
-        // finds its bound views non-null.
-        countdownAnimation.cancel();
+        // finds its bound views non-null. There is none when the view was built after the lock
+        // ran out; countdownDeadline stays so the next view resumes the lock.
+        if (countdownAnimation != null) {
+            countdownAnimation.cancel();
+            countdownAnimation = null;
+        }
         unbinder.unbind();
     }
 }
